The tests for inputs, choices and platform preconditions mostly try one comfortable value per rule. The greater-than choice only ever sees 5 against 3, so a comparison that also lets equal values through would pass. The digit input accepts only a full-length value, the string list never has its bad item first, constraints are never tried one at a time, and only the Linux precondition is exercised. Extend the cases so that each rule is held at its edges and on its own, keeping every existing check, so that a slightly wrong rule fails here.

The clearest gap is in the numeric choice. Its operation is NUMERIC_GREATER, its variable is a hard-coded 5 and its constant is 3, and the only claim is that it evaluates to true. Under a correct strict comparison that is true, but it is equally true under greater-or-equal, and under an implementation that compares the printed text, because "5" also sorts after "3". One value well past the constant cannot tell these apart.

Three more values separate them. With 3 against 3 a strict comparison gives false while greater-or-equal gives true, so I assert false. With 2 against 3 the answer must be false too, which rules out a plain inequality check. With 10 against 3 a numeric comparison gives true, while a text comparison puts "10" before "3" and gives false. All three need no inputs, so they evaluate against an empty map just as the present case does.

The string input is in better shape, and I want to be fair about that. It accepts "123" with maxChars 3, and the comment beside it describes "1234" as too long, so the upper limit is already held from both sides. What is missing is anything shorter. A check that demands exactly three characters would accept "123" and refuse "1234", and nothing would notice. Accepting "1" and "12" as well closes that.

The pattern has a similar hole. The comment names 12a as the value that fails it, which has its stray letter at the end. A check that lost the leading anchor of ^\d+$ would still refuse 12a, yet it would let "a12" through, since that ends in digits. So I reject "a12", and "1a2" for a letter in the middle. Each is three characters long, so the length limit cannot be what refuses them. I also reject the empty string, because the pattern asks for at least one digit.

For the list input, the accepted value is a and b, and the value with a disallowed item is a followed by c. An implementation that looked only at the last item would satisfy both. Putting c first, as in c followed by a, exposes it. I also accept a single item, the two allowed items in the other order, and the same item twice, since maxItems 2 speaks only of the count and nothing declared here forbids repeats. The original pair stays among the accepted values.

Next, the replaced default. Today "42" is set and read back through getDefaultValue, which shows the setter and getter agree but says nothing of the document form. The default exists to be declared in the document, so I compare the whole toSsm map after the change: default becomes "42" while type, description, allowedPattern and maxChars stay as they were. Comparing the full map also catches a setter that disturbs another property.

The digit input always carries several constraints together, which leaves open whether one works without the others. I add a separate test with three small inputs. With only maxChars 3, "a b" passes and "abcd" fails. With only the digit pattern, "1234" passes and "12a" fails. With only maxItems 2, the items x and y pass although no allowed values are declared, and a third item fails.

That same test compares the document form of the two string inputs. The one with only a length limit should give type and maxChars and nothing else; the one with only a pattern should give type and allowedPattern. This rests on unset properties being left out of the map. The existing full comparison suggests as much, but I infer it for description and default, so these assertions are the first to look at if one fails.

The prefix choice accepts "abc" and refuses "xabc" for the prefix "ab". Its natural edges are the prefix itself and something shorter. "ab" starts with "ab", so it must be true, which catches an implementation requiring at least one further character. "a" must be false, which catches one that has the two strings the wrong way round, since "ab" does start with "a". I leave letter case alone, as nothing in these lines says how it is treated.

For the precondition, Linux is the only platform ever evaluated, so a hard-coded Linux would pass. The mapping from MacOS to MAC_OS is already asserted, which makes MAC_OS the obvious second platform, and an interesting one because its constant and its name differ by more than letter case. Evaluating it against MacOS should be true and against Linux false, and its entry should compare platformType with MacOS. I infer that the entry uses the same spelling that toPlatform accepts. I also map Linux back to LINUX, so both names are covered in that direction.

On form, values that share one expectation go in a short loop, and each assertion in a loop carries the value in its message; without that, a failure would not say which one broke. Parameterized tests would do this too, but they probably need another JUnit module, and loops over List.of stay with the imports already in use. I keep expecting RuntimeException for refusals, since the declared exception type is not something these tests settle now.

Nothing here touches production behaviour, and every present assertion keeps its meaning. The two acceptance checks that move into loops still cover their old values, "123" and the pair a and b. The comment at the top of the class describes what the tests cover, so it gains a sentence about edges and lone constraints. A failure in a new case would point at a real question about the rule, to be answered in the type under test and not by softening the case.

@@ -2,7 +2,8 @@
  * Unit-tests the variable, input, choice and precondition types without synthesis or simulation.
  * Variables resolve against a plain map of inputs, report the inputs they need and print their
  * document form. Input validates values against its declared constraints. Choice and Precondition
- * evaluate against inputs and render their SSM entries.
+ * evaluate against inputs and render their SSM entries. Limits and comparisons are checked at
+ * their edges, and constraints also one at a time, so that a slightly wrong rule fails here.
  */
 package io.github.vellefen.cdkssmdocuments;
 
@@ -61,7 +62,14 @@
         // Every property set above appears in toSsm, with maxChars as a number.
         assertEquals(Map.of("type", "String", "description", "a code", "default", "1",
                 "allowedPattern", "^\\d+$", "maxChars", 3), digits.toSsm());
-        assertDoesNotThrow(() -> digits.validate("123"));
+        // maxChars is an upper limit: shorter values pass as well as one of exactly three.
+        for (String accepted : List.of("1", "12", "123")) {
+            assertDoesNotThrow(() -> digits.validate(accepted), "value " + accepted);
+        }
+        // All are short enough, so only the pattern can refuse them, wherever the letter is.
+        for (String rejected : List.of("", "a12", "1a2")) {
+            assertThrows(RuntimeException.class, () -> digits.validate(rejected), "value " + rejected);
+        }
         // The Integer 123 fails as a non-string, 12a fails the pattern, and 1234 has four
         // characters against maxChars 3.
         assertThrows(RuntimeException.class, () -> digits.validate(123));
@@ -70,13 +78,42 @@
 
         Input list = Input.ofTypeStringList("Names", StringListInputProps.builder()
                 .allowedValues(List.of("a", "b")).maxItems(2).build());
-        assertDoesNotThrow(() -> list.validate(List.of("a", "b")));
+        // Order and repeats do not matter as long as there are at most two allowed items.
+        for (List<String> accepted : List.of(
+                List.of("a"), List.of("a", "b"), List.of("b", "a"), List.of("a", "a"))) {
+            assertDoesNotThrow(() -> list.validate(accepted), "items " + accepted);
+        }
+        // Every item is checked, not only the last one.
+        assertThrows(RuntimeException.class, () -> list.validate(List.of("c", "a")));
         assertThrows(RuntimeException.class, () -> list.validate(List.of("a", "c")));
         // Each item is allowed, but three items exceed maxItems 2.
         assertThrows(RuntimeException.class, () -> list.validate(List.of("a", "b", "a")));
 
         digits.setDefaultValue("42");
         assertEquals("42", digits.getDefaultValue());
+        // The document declares the new default and keeps the other properties.
+        assertEquals(Map.of("type", "String", "description", "a code", "default", "42",
+                "allowedPattern", "^\\d+$", "maxChars", 3), digits.toSsm());
+    }
+
+    @Test
+    void inputAppliesOnlyTheConstraintsItDeclares() {
+        // Without a pattern any characters pass, so only the length decides.
+        Input shortText = Input.ofTypeString("Label", StringInputProps.builder().maxChars(3).build());
+        assertEquals(Map.of("type", "String", "maxChars", 3), shortText.toSsm());
+        assertDoesNotThrow(() -> shortText.validate("a b"));
+        assertThrows(RuntimeException.class, () -> shortText.validate("abcd"));
+
+        // Without maxChars four digits pass, so only the pattern decides.
+        Input number = Input.ofTypeString("Number", StringInputProps.builder().allowedPattern("^\\d+$").build());
+        assertEquals(Map.of("type", "String", "allowedPattern", "^\\d+$"), number.toSsm());
+        assertDoesNotThrow(() -> number.validate("1234"));
+        assertThrows(RuntimeException.class, () -> number.validate("12a"));
+
+        // Without allowed values any items pass, so only their count decides.
+        Input names = Input.ofTypeStringList("Names", StringListInputProps.builder().maxItems(2).build());
+        assertDoesNotThrow(() -> names.validate(List.of("x", "y")));
+        assertThrows(RuntimeException.class, () -> names.validate(List.of("x", "y", "z")));
     }
 
     @Test
@@ -85,10 +122,23 @@
                 .variable(HardCodedNumber.of(5)).constant(3).jumpToStepName("Next").build();
         // A hard-coded variable needs no inputs: 5 is greater than 3.
         assertTrue(choice.evaluate(Map.of()));
+        // Greater is strict: neither the constant itself nor a smaller number matches.
+        for (int value : List.of(3, 2)) {
+            Choice notGreater = Choice.Builder.create().operation(Operation.NUMERIC_GREATER)
+                    .variable(HardCodedNumber.of(value)).constant(3).jumpToStepName("Next").build();
+            assertFalse(notGreater.evaluate(Map.of()), "value " + value);
+        }
+        // Compared as text, 10 would sort before 3.
+        Choice twoDigits = Choice.Builder.create().operation(Operation.NUMERIC_GREATER)
+                .variable(HardCodedNumber.of(10)).constant(3).jumpToStepName("Next").build();
+        assertTrue(twoDigits.evaluate(Map.of()));
         Choice startsWith = Choice.Builder.create().operation(Operation.STARTS_WITH)
                 .variable(StringVariable.of("Name")).constant("ab").jumpToStepName("Next").build();
         assertTrue(startsWith.evaluate(Map.of("Name", "abc")));
         assertFalse(startsWith.evaluate(Map.of("Name", "xabc")));
+        // The prefix starts with itself, but a part of the prefix is not enough.
+        assertTrue(startsWith.evaluate(Map.of("Name", "ab")));
+        assertFalse(startsWith.evaluate(Map.of("Name", "a")));
         // The entry keys the operation by its name, StartsWith, beside NextStep and the printed
         // variable.
         assertEquals(Map.of("NextStep", "Next", "Variable", "{{ Name }}", "StartsWith", "ab"), startsWith.asSsmEntry());
@@ -103,5 +153,12 @@
         // The synthesized precondition compares platformType with the platform's name, Linux.
         assertEquals(Map.of("StringEquals", List.of("platformType", "Linux")), linux.asSsmEntry());
         assertEquals(Platform.MAC_OS, Platforms.toPlatform("MacOS"));
+        assertEquals(Platform.LINUX, Platforms.toPlatform("Linux"));
+
+        // A second platform shows that the name follows the platform given: MAC_OS is MacOS.
+        Precondition macOs = Precondition.newPlatformPrecondition(Platform.MAC_OS);
+        assertTrue(macOs.evaluate(Map.of(Precondition.INJECTED_PLAYFORM_TYPE_KEY, "MacOS")));
+        assertFalse(macOs.evaluate(Map.of(Precondition.INJECTED_PLAYFORM_TYPE_KEY, "Linux")));
+        assertEquals(Map.of("StringEquals", List.of("platformType", "MacOS")), macOs.asSsmEntry());
     }
 }
